The order badge on the home function grid only looks right the first time it is drawn. Every bind of the 订单中心 cell with a positive count puts a fresh badge on the icon, and only the newest one can ever be hidden. A recycled cell keeps a badge it no longer owns. The pending order count cannot be changed on an adapter that already exists. Each cell should carry at most one badge and lose it when it shows another function. The count should be updatable in place, with negative counts treated as zero. Counts above 99 should show as "99+" so the small circle stays readable.

Today the adapter receives `orderNumber` once, in its constructor, and never changes it afterwards. In `getView`, whenever the bound label equals "订单中心" and `orderNumber > 0`, it builds a new `CircleBadgeView` around `hold.imgView_function_ico`. It sets the text to `orderNumber+""`, styles the badge, shows it, and stores it in the single field `badgeView`. When the count is zero or below, it hides whatever that field points to, if anything.

The trouble is that `getView` is not called once per cell. A grid binds its cells several times during measure and layout. On each of those binds the order cell takes the same `convertView` branch and gets another badge. The existing comment says as much: only the latest badge is kept, and it is the only one the else branch can hide. `CircleBadgeView` takes the target view in its constructor, so it probably attaches itself around that target. Each repeated construction then wraps the icon again instead of reusing what is already there. If the count ever dropped, the earlier badges would stay on screen, because nothing refers to them any more.

The second gap is recycling. The badge code runs only when the label is the order centre. If a holder that once showed the order badge is rebound to, say, the third function, nothing touches its badge, and that cell keeps showing the order count. The grid is small, so this is rare, but the binding should still hold up when it happens.

The third gap is the fixed count. The home fragment creates this adapter with `0`, and in another place it sets a freshly constructed adapter on the grid. Building a whole adapter just to move a number is probably how a refresh works today. A setter that updates the number and calls `notifyDataSetChanged()` lets the existing grid redraw with the new count. The inflated views and holders stay as they are.

The natural home for a badge is the `ViewHold` that already belongs to each inflated cell. Each holder gets its own `badgeView` field, and the adapter-wide field goes away. On a bind I create the badge only if this holder has none yet, and configure its size, colour, margin and position once. After that every bind only sets the text and calls `show()`. When the cell is not the order centre, or the count is not positive, I call `hide()` on the holder's badge if it has one. This only uses calls the file already makes on `CircleBadgeView`: the constructor, `setText`, `setTextSize`, `setBackgroundColor`, `setBadgeMargin`, `setBadgePosition`, `show` and `hide`.

Another option the code suggests is to create the badge eagerly when the cell is inflated, inside the `convertView == null` branch. That would wrap every cell's icon, even though only one of them ever needs a badge. Creating it lazily on the first positive bind keeps the other cells exactly as they are today. The other option is to keep the single field and hide the old badge before making a new one. That still rebuilds the wrapper on every bind and still ties the badge to the adapter rather than to the view it decorates, so I am not taking it.

To keep `getView` readable, the badge logic moves into a private `bindOrderBadge(ViewHold, boolean)`. `getView` calls it for every position, passing whether the label equals the order centre. Calling it for every position is what fixes the recycling case, because a non-order cell now hides a badge it inherited. The label comparison keeps the same form as before, `m_function_explain[position].equals(...)`, now against a constant `ORDER_CENTER` with the same text. This keeps its behaviour unchanged, including for odd label arrays.

The setter `setOrderNumber(int)` clamps with `Math.max(0, orderNumber)`. If the clamped value equals the current one it returns without notifying, so the grid is not redrawn for nothing. Otherwise it stores the value and calls `notifyDataSetChanged()`. A matching `getOrderNumber()` lets the fragment read the value back. The constructor stays as it is, so `new FragmentHomeFunctionAdapter(mActivity, function_ico, function_explain, 0)` and the other construction site behave as before. A negative value passed to the constructor still just means no badge, since every check is `> 0`. A later `setOrderNumber(0)` on such an adapter stores zero and then notifies once. That is harmless.

The badge text is at size 10 in a small circle, and a three-digit count does not fit it well. A static `formatOrderNumber(int)` returns the number as text up to `MAX_BADGE_NUMBER`, which is 99, and the limit followed by "+" above it. This is the one visible difference in rendering, and the task asks for it. Any count from 1 to 99 shows exactly as it does now.

Here are two examples. Take a count of 5 with the order cell bound three times during layout. Today that creates three badges around the same icon, all reading "5", and the field holds only the third. With the new code the first bind creates one badge and the next two just set "5" and show it again, so the icon has one badge. Now take a count of 120. Today the badge reads "120". With the new code it reads "99+". If `setOrderNumber(0)` is then called, the grid is notified, the order cell rebinds, and its one badge is hidden. Today the adapter has no way to do that.

The class header comment describes the badge behaviour, and it has to mention the cap and the updatable count. The old inline comment about a new badge on every bind becomes false, so it goes away together with the block it described. I add short comments on the holder field and on the binding to say why the badge lives with the cell. I do not touch the layout arithmetic, the `Dp2Px` helper, the item accessors or the `Activity` cast.

Edge cases: the holder's badge can exist while the count is zero. It is then hidden, and on a later positive count it is shown again with the new text, without being rebuilt. `show()` on a badge that is already visible, or `hide()` on one already hidden, is probably a plain visibility change and still has to be checked in the widget. The adapter's public surface only grows: the constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results.

A test should bind the order position twice with the same `convertView` and check that the holder ends up with one badge whose text is the count. It should check the cap boundary: 99 shows "99" and 100 shows "99+". It should rebind a holder that carried the order badge to another label and expect the badge hidden. Finally, `setOrderNumber` should clamp a negative value to zero, and setting the same value twice should notify observers only once.

@@ -2,7 +2,9 @@
  * Fills the home screen grid of function cells from two parallel arrays of icon ids and labels.
  * The count follows the label array, so the icon array must be at least as long. Each cell's size
  * comes from the screen width so that three fit across a row. The cell labelled 订单中心 shows a badge
- * with the pending order count when that count is positive.
+ * with the pending order count when that count is positive; counts above 99 show as 99+. Each cell
+ * keeps at most one badge of its own, and the count can be changed later on the same adapter, which
+ * then redraws the grid.
  */
 package com.selnevik.wnz.adapter;
 
@@ -27,7 +29,9 @@
 	private int[] m_function_ico;
 	private String[] m_function_explain;
 	private int wh;
-	private CircleBadgeView badgeView;
+	private static final String ORDER_CENTER = "订单中心";
+	// Above this count the badge shows the limit followed by a plus sign, so it stays a small circle.
+	private static final int MAX_BADGE_NUMBER = 99;
 	private int orderNumber;
 	public FragmentHomeFunctionAdapter(Context mContext,
 			int[] m_function_ico, String[] m_function_explain, int orderNumber) {
@@ -44,6 +48,23 @@
 		
 		this.orderNumber = orderNumber;
 
+	}
+
+	/**
+	 * Changes the pending order count and redraws the grid, so the badge on 订单中心 follows the new
+	 * count without building a new adapter. Negative counts are treated as zero.
+	 */
+	public void setOrderNumber(int orderNumber) {
+		int number = Math.max(0, orderNumber);
+		if (number == this.orderNumber) {
+			return;
+		}
+		this.orderNumber = number;
+		notifyDataSetChanged();
+	}
+
+	public int getOrderNumber() {
+		return orderNumber;
 	}
 
 	@Override
@@ -99,29 +120,52 @@
 		hold.imgView_function_ico.setImageResource(m_function_ico[position]);
 		hold.txt_function_explain.setText(m_function_explain[position]);
 
-		if(m_function_explain[position].equals("订单中心")){
-			if(orderNumber > 0){
-				// A new badge is created on each bind with a positive count. The field keeps only
-				// the latest badge, and that is the one the else branch hides.
-				badgeView = new CircleBadgeView(mContext, hold.imgView_function_ico);
-				badgeView.setText(orderNumber+"");
-				badgeView.setTextSize(10);
-				badgeView.setBackgroundColor(Color.RED);
-				badgeView.setBadgeMargin(-1,0);
-				badgeView.setBadgePosition(CircleBadgeView.POSITION_TOP_RIGHT);
-				badgeView.show();
-			}else if(badgeView != null){
-				badgeView.hide();
-			}
-		}
+		// Every cell goes through the badge binding, so a recycled cell that showed the order
+		// badge before loses it when it is bound to another function.
+		bindOrderBadge(hold, m_function_explain[position].equals(ORDER_CENTER));
 		
 
 		return convertView;
 	}
 
+	/**
+	 * Shows, updates or hides the badge of one cell. The badge is created once per cell, on the
+	 * first bind that needs it, and later binds only change its text or hide it, so the icon is
+	 * never given a second badge.
+	 */
+	private void bindOrderBadge(ViewHold hold, boolean isOrderCenter) {
+		if(isOrderCenter && orderNumber > 0){
+			if(hold.badgeView == null){
+				hold.badgeView = new CircleBadgeView(mContext, hold.imgView_function_ico);
+				hold.badgeView.setTextSize(10);
+				hold.badgeView.setBackgroundColor(Color.RED);
+				hold.badgeView.setBadgeMargin(-1,0);
+				hold.badgeView.setBadgePosition(CircleBadgeView.POSITION_TOP_RIGHT);
+			}
+			hold.badgeView.setText(formatOrderNumber(orderNumber));
+			hold.badgeView.show();
+		}else if(hold.badgeView != null){
+			hold.badgeView.hide();
+		}
+	}
+
 	class ViewHold {
 		ImageView imgView_function_ico;
 		TextView txt_function_explain;
+		// The badge belongs to the cell, not to the adapter, and stays null until the cell first
+		// shows a positive order count.
+		CircleBadgeView badgeView;
+	}
+
+	/**
+	 * Counts up to the limit are shown as they are; larger counts show as the limit and a plus sign,
+	 * e.g. 120 gives 99+.
+	 */
+	private static String formatOrderNumber(int number) {
+		if(number > MAX_BADGE_NUMBER){
+			return MAX_BADGE_NUMBER + "+";
+		}
+		return number + "";
 	}
 
 	/**
